The sound manager can stop only the clip it started last. If two clips overlap, an earlier one keeps playing after a stop request. Switching sound off in the menu only silences later requests, so a tune that is already playing runs on after the player has turned sound off.

There should be a way to silence every clip at once. There should also be a way to switch sound off that takes effect immediately. Code that sets the on/off flag directly, as the menu does today, must keep working exactly as before.

Today the manager keeps eleven Sound objects and remembers one index, currentSound, which is the last clip whose play call returned normally. stopSound looks only at that index. It returns at once while the index is -1 or when that clip is not in the SOUND_PLAYING state, and otherwise stops it. Its own comment says that an earlier clip still playing keeps going. The enabled flag is public and, within this class, is read only inside playSound. Its comment says that turning it off silences later calls but does not stop a clip that is already playing.

Two gaps follow from this. Clips can overlap because playSound only restarts the same index. If clip 5 is started and then clip 3, currentSound becomes 3. A later stopSound stops 3, and 5 plays on if it has not finished. The second gap is that switching sound off has no immediate effect. If clip 2 is playing and the flag is set to false, clip 2 keeps sounding to its end, because nothing touches the Sound objects when the flag changes. For a player who has just chosen "sound off", that is the wrong result.

I want two additions. The first is stopAllSounds, which walks all SOUND_COUNT slots and stops every one whose state is SOUND_PLAYING. The second is setEnabled(boolean), which stores the flag and, when it is turned off, calls stopAllSounds. Turning sound on starts nothing. It only lets later playSound calls through again.

I am not making enabled private and I am not changing its meaning. Other code assigns and compares the field directly: the main canvas checks it against a saved value and sets it to true, and the record-store test reads it after resetting the singleton. All of that has to compile and behave as before. A direct assignment therefore still only gates future calls, and the stop-on-disable behaviour comes only through the new method. The enabled comment gets a sentence that points to setEnabled, so it stays accurate. I also considered changing stopSound itself to stop everything. That would quietly change what existing callers get from it, and its name and comment describe a single clip, so I leave it alone. The stopSound comment gains a short note that stopAllSounds covers every clip.

In stopAllSounds each slot gets its own try/catch, printing the exception the way playSound does, so one failing Sound does not leave the remaining clips playing. The method is synchronized like playSound. That way a playSound running on another thread cannot start a clip halfway through the sweep. setEnabled is synchronized too. Java monitors are reentrant, so the nested call into stopAllSounds is fine, and any playSound that takes the lock afterwards sees the new flag value.

I leave currentSound untouched in the sweep. Its comment defines it as the index of the last clip whose play call returned normally, and it stays -1 until then. Resetting it would contradict that comment, and there is no need: after the sweep, stopSound finds that clip not playing and returns, which is already handled. The unused pendingSound field stays as it is.

Two worked cases. First, after playSound(5, 1) and playSound(3, 1), stopSound stops only clip 3, both before and after this change. The new stopAllSounds stops 3 and also 5 if it is still playing. Second, while clip 2 plays, the assignment enabled = false leaves it playing, and a later playSound(4, 1) returns without sound. setEnabled(false) stops clip 2 at once and gives the same silence afterwards. setEnabled(true) followed by playSound(4, 1) plays clip 4, just as setting the field to true does now.

A test should start two different clips, call stopAllSounds, and check through the sounds array that neither is in the playing state. It should call setEnabled(false) while a clip plays and check that the clip has stopped, the flag reads false, and a following playSound leaves every slot silent. It should also check that setEnabled(true) sets the flag without starting any clip. The existing checks stay valid: out-of-range indexes 11 and -1 are ignored, and stopSound works as before.

@@ -35,7 +35,8 @@
  private int currentSound = -1;
  /**
   * Checked on each playSound call, so turning it off silences later calls but does not stop a clip
-  * that is already playing.
+  * that is already playing. setEnabled changes the flag and, when turning it off, also stops every
+  * clip that is still playing.
   */
  public boolean enabled = true;
  
@@ -94,6 +95,20 @@
   sounds[10].init(clipData10, Sound.FORMAT_TONE);
  }
  
+ /**
+  * Sets the enabled flag. Turning sound off also stops every clip still playing, so the change is
+  * heard at once; turning it on starts nothing.
+  */
+ public synchronized void setEnabled(boolean on)
+ {
+  enabled = on;
+  
+  if(on == false)
+  {
+   stopAllSounds();
+  }
+ }
+ 
  public synchronized void playSound(int sound, int repeat)
  {
   // The range is checked before the enabled flag, so a bad index returns quietly whether sound is
@@ -135,7 +150,7 @@
   }
    
   // Only the most recently started clip is stopped; an earlier clip that is still playing keeps
-  // going.
+  // going. stopAllSounds covers every clip.
   if(sounds[currentSound].getState() != Sound.SOUND_PLAYING)
   {
    return;
@@ -144,5 +159,27 @@
   sounds[currentSound].stop();
  }
  
+ /**
+  * Stops every clip that is still playing, not only the most recently started one. A failure on
+  * one clip is printed and the remaining clips are still stopped.
+  */
+ public synchronized void stopAllSounds()
+ {
+  for(int i = 0; i < SOUND_COUNT; i++)
+  {
+   try
+   {
+    if(sounds[i].getState() == Sound.SOUND_PLAYING)
+    {
+     sounds[i].stop();
+    }
+   }
+   catch(Exception pe)
+   {
+    System.out.println(pe);
+   }
+  }
+ }
+ 
  private int pendingSound = -1;
 }
